Album lists and device status are fetched in the background, and whichever answer arrives last wins, even if it belongs to an older request. After a quick change of category the screen can end up with the previous category's albums, and an old status answer can put back an outdated playing or online state, both in the view and in the cached values. An answer overtaken by that of a later request must not replace it. Each device's online value should still be remembered independently, and every status answer carrying a udid should still report completion.

The three public methods here share one shape: hand a blocking manager call to Utils.sendRequest and let the callback's Success act on the view. Nothing in Success knows which request it belongs to. In getAlbumCategory it calls mView.showCategory(data) unconditionally, in getDetailAlbumList it calls mView.showDetailAlbum(data) unconditionally, and in getDeviceStatus it writes two cache entries and drives the view with whatever has just arrived.

That is only right if answers come back in the order the questions were asked, and nothing here ensures it. Each call starts its own request, and the class comment describes the manager calls as blocking, so two of them probably run side by side on background threads. The slower one finishes last, and today finishing last means being the one on screen.

Take the albums first. Suppose getAlbumCategory is called for "story" and then for "music", and the music list returns first. Under the present lines showCategory runs with the music albums and then again with the story albums, so the user who chose music is left looking at story. The view cannot defend itself, because showCategory receives only the list and no category. The presenter is the one place that knows the order of the requests.

With the new lines the first call takes ticket 1 and the second takes ticket 2. When the music list arrives, accept finds nothing recorded for the category target, records 2 and returns true, so the list is shown. When the story list arrives with ticket 1, accept sees that 2 is greater than 1 and returns false, so showCategory does not run. If they arrive in the order they were asked for, 1 and then 2 are both accepted and both lists are shown, exactly as now.

The obvious alternative is to accept only the most recently issued ticket. I prefer to compare with the newest ticket already accepted. If the second request never produces a Success, the strict rule would throw away the first result as well and leave the view with nothing, although it holds a perfectly usable list. For status, requests issued faster than they are answered could starve the view altogether. Rejecting only what has really been overtaken avoids both, and changes nothing when answers arrive in order.

I also considered cancelling the earlier request when a new one starts. Nothing in these methods keeps a handle from Utils.sendRequest, and stopping a blocking call halfway is not something I want to depend on. Checking at the moment of delivery needs no cooperation from the manager or the request helper.

Status needs more care than the albums, because a single answer feeds two kinds of state. The online value is stored under "online_status" plus the udid, so it belongs to one device. The playing value is stored under the single key "playing_status", and the view also has only one state. Dropping an overtaken status whole would be wrong when the two answers describe different devices.

Say request 1 answers for udid "abc" and request 2 for udid "def", with the second arriving first. Today the late first answer stores online_statusabc, which is useful, but it also overwrites playing_status and turns the view back to the state of "abc". With the new lines the late answer is still accepted for the key online_statusabc, since nothing newer has been recorded for that key, and it is rejected for the status target. The online value for "abc" is kept, while the playing value and the view stay with "def".

For a single device the result is simpler. Let request 1 carry playing 1 and online 1, let request 2 carry playing 0 and online 2, and let the second arrive first for the same udid "abc". Today the cache first holds 2 and 0 and the view gets stop and offline; then the old answer sets 1 and 1 and calls playing and online. With the new lines the old answer fails both checks, so the cache keeps 2 and 0 and the view stays stopped and offline.

I keep onGetStatusComplete outside the check. At present every answer with a udid ends in that call, and a view may use it to finish some waiting state, so leaving it out for an overtaken answer could be noticed. An answer without a udid still returns early, before any ticket is recorded. That matters: an empty newer status tells us nothing, so it must not block an older one that does carry a udid.

One counter is enough for all three methods, since only the relative order of tickets matters, and the recorded tickets are kept per target. The category list, the detail list and the status therefore never reject one another: a detail request with ticket 5 has no effect on a category result with ticket 4. I reuse the online cache key as the target name for each device, so the rule and the stored value share the same scope. The stored key strings stay as they are, because other code probably reads them.

Tickets are taken in the body of each public method, before Utils.sendRequest runs, so they reflect the order of the calls and not the order in which background work happens to start. The callbacks probably all arrive on the main thread, but I have not confirmed that from the request helper, so the small ordering class synchronizes its two methods. That protects the counter and the map; it does not make a check and the following view call a single step, which would matter only if callbacks ran concurrently.

The record lives in the presenter instance. StoryAlbumCollectionFragment creates its own presenter, so a new one starts with an empty record and does not inherit tickets from an earlier screen. The map gains one entry per device seen, which stays tiny. The assumption I still want to check is that no view issues several category requests at once and expects each list to be appended; since showCategory carries no category, that seems unlikely.

Tests should hold back the first answer and release it after the second, for each of the three methods, and expect the view to keep the second result. They should also pin in-order delivery of both results, a late status for another udid that updates only its own online entry, completion being reported for an overtaken status, and an empty newer status leaving the older one free to be applied. With the mapping of playing and online values moved into a helper, it is worth pinning too that playing 0 calls stop and that an online value other than 1 or 2 calls neither online nor offline.

@@ -5,6 +5,9 @@
  * Both album queries share one KarAlbumManager built in the constructor, while a status request
  * builds a new device manager each time and writes the status to UnisCacheUtils before it tells
  * the view.
+ * Requests may be answered out of order. Each one takes a ticket from ResultOrder when it is made,
+ * and Success asks ResultOrder whether a later request has already been answered before it
+ * replaces what the view or the cache holds.
  */
 package com.altemex.karrobot.presenter.album;
 
@@ -23,10 +26,20 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumCollectionPresenter extends AlbumCollectionContract.IAlbumCollectionPresenter {
+    // What a result replaces. Results are only compared with others for the same target, so an
+    // album list never pushes out a status or the other album list.
+    private static final String TARGET_CATEGORY = "category";
+    private static final String TARGET_DETAIL = "detail";
+    // The playing status and the state shown by the view, which all devices share.
+    private static final String TARGET_STATUS = "status";
+
     private KarAlbumManager mKarAlbumManager;
+    private final ResultOrder mResultOrder = new ResultOrder();
 
 
     public AlbumCollectionPresenter(PausedHandler handler) {
@@ -38,6 +51,8 @@
 
     @Override
     public void getAlbumCategory(LifecycleOwner owner, final String category, final String albumCount) {
+        // taken here, so that it follows the order of the calls and not of the background work
+        final int ticket = mResultOrder.nextTicket();
 
 
         Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
@@ -56,7 +71,11 @@
         }, new Utils.RxCallBack<List<Album>>() {
             @Override
             public void Success(List<Album> data) {
-                mView.showCategory(data);
+                // The view cannot tell which category a list belongs to, so a list overtaken by
+                // that of a later request is dropped here.
+                if (mResultOrder.accept(TARGET_CATEGORY, ticket)) {
+                    mView.showCategory(data);
+                }
             }
 
             @Override
@@ -73,10 +92,12 @@
 
     /**
      * Runs the same section query, with the same argument order, as getAlbumCategory; the only
-     * difference is that the result goes to showDetailAlbum.
+     * difference is that the result goes to showDetailAlbum, and is ordered only against other
+     * detail results.
      */
     @Override
     public void getDetailAlbumList(LifecycleOwner owner, final String category, final String albumCount) {
+        final int ticket = mResultOrder.nextTicket();
 
         Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
             @Override
@@ -91,7 +112,9 @@
         }, new Utils.RxCallBack<List<Album>>() {
             @Override
             public void Success(List<Album> data) {
-                mView.showDetailAlbum(data);
+                if (mResultOrder.accept(TARGET_DETAIL, ticket)) {
+                    mView.showDetailAlbum(data);
+                }
             }
 
             @Override
@@ -108,6 +131,7 @@
 
     @Override
     public void getDeviceStatus(LifecycleOwner owner) {
+        final int ticket = mResultOrder.nextTicket();
         // A new device manager is created on every call and captured by the subscriber below.
         final UniKarDeviceManager mUniKarDeviceManager = new com.altemex.kar.client.device.UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
         Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
@@ -131,23 +155,19 @@
                     return;
                 }
                 // Online status is cached per device: udid "abc" gives the key "online_statusabc",
-                // with no separator. Playing status, below, uses one key for every device.
-                UnisCacheUtils.put("online_status"+data.getUdid(),data.getOnline());
-                UnisCacheUtils.put("playing_status",data.getPlaying());
-                // Only 1 counts as playing; any other value, including 0, calls stop, and this
-                // presenter never calls pause.
-                if (data.getPlaying() == 1) {
-                    mView.playing();
-                }else {
-                    mView.stop();
-                }
-                // Online values 1 and 2 map to online and offline. Any other value calls neither,
-                // but onGetStatusComplete still follows.
-                if (data.getOnline() == 1) {
-                    mView.online();
-                }else if (data.getOnline() == 2) {
-                    mView.offline();
-                }
+                // with no separator. It is ordered per device too, so a late answer for one device
+                // is still stored when a later request was answered for another.
+                String onlineKey = "online_status"+data.getUdid();
+                if (mResultOrder.accept(onlineKey, ticket)) {
+                    UnisCacheUtils.put(onlineKey,data.getOnline());
+                }
+                // Playing status uses one key for every device, and the view shows one state, so
+                // both keep the answer of the latest request.
+                if (mResultOrder.accept(TARGET_STATUS, ticket)) {
+                    UnisCacheUtils.put("playing_status",data.getPlaying());
+                    applyDeviceStatus(data);
+                }
+                // An overtaken answer still completes its own request.
                 mView.onGetStatusComplete();
             }
 
@@ -164,4 +184,46 @@
 
     }
 
+    private void applyDeviceStatus(DeviceStatusInfo data) {
+        // Only 1 counts as playing; any other value, including 0, calls stop, and this
+        // presenter never calls pause.
+        if (data.getPlaying() == 1) {
+            mView.playing();
+        }else {
+            mView.stop();
+        }
+        // Online values 1 and 2 map to online and offline. Any other value calls neither.
+        if (data.getOnline() == 1) {
+            mView.online();
+        }else if (data.getOnline() == 2) {
+            mView.offline();
+        }
+    }
+
+    /**
+     * Numbers the requests and remembers, for each target, the newest request whose result was
+     * accepted. Synchronized because requests and results may come from different threads.
+     */
+    private static class ResultOrder {
+        private final Map<String, Integer> mAccepted = new HashMap<String, Integer>();
+        private int mLastTicket;
+
+        synchronized int nextTicket() {
+            return ++mLastTicket;
+        }
+
+        /**
+         * Returns false if a later request has already delivered a result for this target. A later
+         * request that is still unanswered, or that failed, does not hold back an earlier one.
+         */
+        synchronized boolean accept(String target, int ticket) {
+            Integer newest = mAccepted.get(target);
+            if (newest != null && newest > ticket) {
+                return false;
+            }
+            mAccepted.put(target, ticket);
+            return true;
+        }
+    }
+
 }
